Distances between "lon,lat" strings are meant to come out as 0.0 when a position is incomplete, but that holds only for some inputs. A missing longitude gives 0.0, while "120.1," or a string without a comma throws, as does text that is not a number. Any string without a finite longitude and latitude should give 0.0, and complete positions should keep their present distances. Since 0.0 is also the answer for two identical points, callers need a way to tell the cases apart: a public GeoUtils.hasCoordinates(String) that says whether a string holds a usable position.

The comment at the top of distanceBetweenStrings promises that empty input, or an empty latitude or longitude part, yields 0.0. The code keeps that promise for null, for the empty string and for an empty longitude, but not for an empty latitude. The cause is the way the string is taken apart: split(",") with no limit discards trailing empty parts, and the very next step reads coords[1] without looking at the array's length. The emptiness test on sLat1 comes one step too late to help, and the same sequence is repeated for pos2.

Take "120.1,36.2" as the first position and "120.1," as the second. Today the second split yields the single element "120.1", so coords[1] throws an ArrayIndexOutOfBoundsException. With ",36.2" as the second position the split yields an empty string and "36.2", the emptiness test on sLon2 fires, and the result is 0.0. Two equally incomplete positions therefore behave differently depending on which half is missing. A lone "," is worse still, since its split is an empty array, and "abc,36.2" gets past both emptiness tests only to fail in Double.valueOf with a NumberFormatException.

These strings reach the method from several features. RemindManager passes a location and an event's geo field, and RouteCardProvider passes stored home and company positions and casts the result to int. Such values probably come from outside the app's control at least some of the time, so a half-filled position should not be able to throw out of a distance helper that already has an answer for missing data.

I want one place that decides what a usable position is. Adding a length check beside each of the two existing blocks would cure the trailing comma, but it would leave two copies of the rule, and a third would appear as soon as callers can ask about a position. So a private parsePosition turns a string into a longitude and latitude pair, or null when it cannot, and both distanceBetweenStrings and hasCoordinates rest on it. The public check and the distance can then never disagree about the same string. I considered split with a negative limit to preserve trailing empties, but a string with no comma would still need the length test, so that test alone is the simpler choice.

The fallback itself has to stay 0.0. Returning NaN or -1 would express "unknown" more honestly, yet it would alter what existing callers get for null and empty strings: the int cast in RouteCardProvider would carry a -1 straight into homeDistance, and comparisons elsewhere would probably take another branch. Keeping 0.0 leaves those results alone, and hasCoordinates gives the missing information to any caller that cares. Moving callers over to it is a separate decision for each feature, because what to show when a position is unknown is not something this class can settle.

Non-numeric text now joins the 0.0 cases, and that is a visible difference: a caller that catches NumberFormatException around this method would no longer see one. I accept that because the task asks for it, and whether any caller has such a catch still has to be checked. An empty longitude needs no test of its own any more, since Double.parseDouble rejects an empty string with the same exception. The texts "NaN" and "Infinity" do parse, so I refuse them explicitly; a position made of them is no place, and hasCoordinates would be misleading if it accepted them. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

Some leniency remains on purpose. A string with extra parts, such as "120.1,36.2,5", is accepted today with the first two parts used, and it still is. Blanks around a number are still tolerated, because parseDouble trims them just as valueOf does. I also add no range check: a longitude of 200 is computed with today, and rejecting it would change a result nobody asked to change. That means hasCoordinates answers whether two finite numbers are there, not whether they lie on the globe, and its description should say so.

The longitude-first order is the easiest thing to get wrong here, because distance takes latitude first. I give the two indexes names and use them for both the split parts and the returned pair. For "0,0" and "1,0" both the present and the new code end up calling distance(0, 0, 0, 1), which is the documented example of 111319.4908 metres.

Tests should pin that value, since swapped arguments on a less symmetric pair would otherwise slip through; a pair like "120.1,36.2" and "121.1,36.2" compared against a direct distance call guards the order better still. Beyond that, null, "", ",", "120.1", "120.1,", ",36.2", "abc,36.2" and "NaN,36.2" should each give 0.0 on either side and false from hasCoordinates. Two identical complete positions should give 0.0 with hasCoordinates true, which is exactly the distinction this work is for.

@@ -1,6 +1,7 @@
 /*
  * Computes great-circle distances in metres with the haversine formula, either from numeric
- * coordinates or from "lon,lat" strings, and compares a distance against a limit.
+ * coordinates or from "lon,lat" strings, tells whether such a string holds a usable position, and
+ * compares a distance against a limit.
  */
 package com.meizu.assistant.tools;
 
@@ -8,8 +9,35 @@
 
 public class GeoUtils {
 
+    // Order of the parts in a "lon,lat" string and in the array parsePosition returns.
+    private static final int LON = 0;
+    private static final int LAT = 1;
+
     private static double toRadians(double num) {
         return num * Math.PI / 180;
+    }
+
+    /**
+     * @return longitude and latitude of a "lon,lat" string, or null if either is missing or is not
+     * a finite number; parts after the second are ignored
+     */
+    private static double[] parsePosition(String pos) {
+        // split drops trailing empty parts, so "120.1," has one part and "," has none.
+        String[] parts = TextUtils.isEmpty(pos) ? new String[0] : pos.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[LON]);
+            double lat = Double.parseDouble(parts[LAT]);
+            if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        } catch (NumberFormatException e) {
+            // Also reached for an empty part, as in ",36.2".
+            return null;
+        }
     }
 
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
@@ -38,38 +66,15 @@
      *                  eg. 120.1,36.2 lon,lat
      */
     public static double distanceBetweenStrings(String pos1, String pos2) {
-        // Empty input, or an empty latitude or longitude part below, yields 0.0, the same value as
-        // for two identical points.
-        if (TextUtils.isEmpty(pos1) || TextUtils.isEmpty(pos2)) {
+        // An unusable position on either side yields 0.0, the same value as for two identical
+        // points; hasCoordinates tells the two cases apart.
+        double[] point1 = parsePosition(pos1);
+        double[] point2 = parsePosition(pos2);
+        if (point1 == null || point2 == null) {
             return 0.0;
         }
 
-        double lat1 = 0;
-        double lon1 = 0;
-        double lat2 = 0;
-        double lon2 = 0;
-
-        String[] coords = pos1.split(",");
-        // Strings are longitude first: for "120.1,36.2" coords[0] is longitude 120.1 and coords[1]
-        // is latitude 36.2.
-        String sLat1 = coords[1];
-        String sLon1 = coords[0];
-        if (TextUtils.isEmpty(sLat1) || TextUtils.isEmpty(sLon1)) {
-            return 0.0;
-        }
-
-        coords = pos2.split(",");
-        String sLat2 = coords[1];
-        String sLon2 = coords[0];
-        if (TextUtils.isEmpty(sLat2) || TextUtils.isEmpty(sLon2)) {
-            return 0.0;
-        }
-        lat1 = Double.valueOf(sLat1);
-        lon1 = Double.valueOf(sLon1);
-        lat2 = Double.valueOf(sLat2);
-        lon2 = Double.valueOf(sLon2);
-
-        return distance(lat1, lon1, lat2, lon2);
+        return distance(point1[LAT], point1[LON], point2[LAT], point2[LON]);
     }
 
     /**
@@ -84,4 +89,12 @@
             return false;
         }
     }
+
+    /**
+     * @param pos eg. 120.1,36.2 lon,lat
+     * @return whether pos holds a finite longitude and latitude; their range is not checked
+     */
+    public static boolean hasCoordinates(String pos) {
+        return parsePosition(pos) != null;
+    }
 }
